In the AI configuration rows, duplicating a row or saving it as a preset can only be done through small icon buttons at the end of the row. Someone filling in many rows has to leave the field they are typing in every time.

Let Ctrl+D duplicate the row and Ctrl+Shift+S save it as a preset (Cmd on macOS) whenever the focus is anywhere in that row. Duplicating must stay blocked while its button is disabled. Both buttons should show their keys in a tooltip, so people can find them. Delete stays on its button only.

Each row gets its buttons in createActionButtons, and a button's event handler is the only route to its action. The duplicate button carries a copy glyph and no tooltip at all; the save button has a translated tooltip that says nothing about keys. Nothing on the box that wraps the row listens for key presses. A user typing in one of the row's fields therefore has to reach for the mouse or tab across to the buttons, once per row.

The outer HBox assigned to node is the natural place to listen. It holds both the pane's row and the button box, so a key press in any control of the row bubbles up through it. That also answers which row is meant: only the row holding the focus receives the event. Accelerators on the scene would be the other obvious choice, but they are global. With several rows on screen I would need extra bookkeeping to find the focused one, and to unregister rows as they go away.

I use a handler and not a filter, so a focused control sees the key first and keeps any meaning it already gives it. For the keys I take the platform shortcut modifier with D, and the same modifier plus Shift with S. The plain shortcut with S is commonly a save command for a whole window, so I leave that alone. Delete gets no key: its handler goes straight to the remove consumer, with no question asked in between, and a mistyped combination should not cost someone a row.

The duplicate button's disableProperty is bound to invalid, and the keyboard must not become a way round that. I check isDisabled on the button itself instead of reading invalid a second time, because that also covers a disabled parent. The same check serves the save button, which has no binding of its own here but could still sit inside something disabled. The event is consumed even when the button is disabled; otherwise a blocked Ctrl+D could travel on and trigger something unrelated further out.

Take a focused field in a row where invalid is false, and Ctrl+D pressed on Windows. Today nothing in this class reacts and no copy is requested. With the handler in place, duplicate.accept receives this editor, exactly as on a click. With invalid true, the same key is swallowed and the consumer is not called. Ctrl+Shift+D matches neither combination, since modifiers that are not listed must be up, so it passes through untouched.

For the tooltips I want no new translation key, because the message files would have to grow with it. The duplicate button can simply show the combination's display text, which reads Ctrl+D on Windows and uses the Mac symbols there. The save button keeps its translated sentence and gains the keys in brackets, for example " (Ctrl+Shift+S)". A disabled button shows no tooltip in JavaFX, so the duplicate hint only appears while the key would work.

Two behaviours differ slightly from clicking. The focus stays in the field, so a control that only commits its value on focus loss could hand over a stale one; the panes probably read their fields live, but that still has to be checked. Holding Ctrl+D also repeats the key press, so it can ask for several copies. I accept that, since extra rows can be removed again. The signature of createActionButtons is unchanged, so the provider panels that call it with five arguments get the keys without any work of their own.

A test on the JavaFX thread should fire key events at a control inside the row and pin down four things: Ctrl+D calls the duplicate consumer once with that editor, it calls nothing while invalid is true, Ctrl+Shift+S calls the save consumer even then, and both events end up consumed. A fifth case should show that an unrelated key such as plain D reaches neither consumer and is not consumed by the row.

@@ -12,6 +12,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -26,6 +30,15 @@
  * Adds buttons for editing preset to config pane.
  */
 abstract class AbstractAiEditor<I extends AiInfo<I>> implements AiConfigPanel {
+
+	/**
+	 * Keys that work while the focus is anywhere in the row. Delete has none on purpose, so that a
+	 * mistyped combination cannot remove a row.
+	 */
+	private static final KeyCombination DUPLICATE_SHORTCUT =
+			new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination SAVE_AS_PRESET_SHORTCUT =
+			new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
 	private Node node;
 	private AbstractAiConfigPane<I> pane;
@@ -71,6 +84,7 @@
 				.graphic(FontAwesome.Glyph.COPY)
 				.eventHandler(duplicateAction::call)
 				.styleClass("configuration_ai_duplicate")
+				.tooltip(DUPLICATE_SHORTCUT.getDisplayText())
 				.build();
 		duplicateButton.disableProperty().bind(invalid);
 		duplicateButton.setPrefWidth(35);
@@ -88,7 +102,8 @@
 				.graphic(FontAwesome.Glyph.FLOPPY_ALT)
 				.eventHandler(() -> saveAsPreset.accept(t3))
 				.styleClass("configuration_ai_save_as_preset")
-				.tooltip(UiStrings.translate("presets_list.save_preset.tooltip"))
+				.tooltip(UiStrings.translate("presets_list.save_preset.tooltip")
+						+ " (" + SAVE_AS_PRESET_SHORTCUT.getDisplayText() + ")")
 				.build();
 		saveAsPreset2.setPrefWidth(35);
 
@@ -98,6 +113,26 @@
 
 		// This outer box, holding the pane's row and the button box, is what getNode returns.
 		this.node = new HBox(10, pane.getRow(), root);
+
+		// Key presses bubble up to this box from whichever control in the row has the focus.
+		this.node.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (DUPLICATE_SHORTCUT.match(event)) {
+				runShortcut(event, duplicateButton, () -> duplicate.accept(t));
+			} else if (SAVE_AS_PRESET_SHORTCUT.match(event)) {
+				runShortcut(event, saveAsPreset2, () -> saveAsPreset.accept(t3));
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of a button from the keyboard, unless the button is disabled. The event is
+	 * consumed either way, so a blocked shortcut does not trigger something outside the row.
+	 */
+	private static void runShortcut(KeyEvent event, Button button, Runnable action) {
+		event.consume();
+		if (!button.isDisabled()) {
+			action.run();
+		}
 	}
 
 	@Override
